All the login, onboarding, profile and social screens are registered in `LoginScreens.putInjectors`, one long run of entries with nothing marking where one area of the app ends and the next begins. Many later entries also spell out full package names on every line, so it is hard to see what a screen actually receives. Reorganise the registration so that each area can be found, read and extended separately, and so that all entries read the same way. `putInjectors` must still register the same screens, with the same values, in the same order.

`putInjectors` is the only way into this class's registrations. It takes the caller's class-keyed map and puts one injector after another into it, starting with `LanguageActivity` and ending with `ReportUserActivity`. In between come login, walkthrough, mobile verification, profile, bio, join and community screens, all in the same method body. Nothing separates them except an occasional comment about one entry, so finding where a new onboarding screen belongs means scanning everything.

The second source of friction is naming. `MyBioActivity` and its injector are imported and read cleanly, while `MobileVerifyFragment`, `VerifyOtpFragment`, `UserWatchedVideoActivity`, the join and V3 login screens and the two social screens are written with their full packages, both for the screen and for every helper call. In the watched-video entry each of the three calls wraps onto a second line purely because of the prefix. The interesting part, which value goes into which field, ends up at the far right or on the next line.

Neither point is a functional fault. The cost falls on whoever edits this next: the helper names are close to one another, such as `OnboardingInjector` and `OnboardingFragmentInjector`, and a long identical prefix in front of both makes the difference easy to miss. The comment above those two entries exists precisely to point out that difference.

The existing sequence already falls into contiguous areas. The login and walkthrough entries come first, then onboarding, then the user profile with watched videos, then the gamification screens, then join and V3 login, then the social pair. That means I can cut the method at those boundaries without moving any entry past another. `putInjectors` becomes a short list of calls to private methods, one per area, each taking the same map.

Keeping the order matters more than it may seem. A lookup by class does not depend on insertion order, but the caller owns the map, and an insertion-ordered map would expose the sequence to anyone iterating over it. The method's comment also says that `Map.put` replaces an earlier entry under the same key, so which registrar runs last can decide a screen's injection. By calling the area methods in the order the entries have now, I do not have to argue about any of that.

I did consider putting all screens of the login package into one method, since `LanguageActivity` and `JoinActivity` share the `loginv3` package. That would require moving join and the V3 screens ahead of onboarding and would change the insertion order for the sake of tidiness. I prefer a separate `putLoginV3Injectors` with a comment saying which screens of that package are registered elsewhere. The split is slightly less pure, but it cannot alter anything.

Another route would be one registrar class per area, each with its own constructor. Every one of them would need the graph, and most would need the dispatching injector provider too, so the wiring would be repeated several times. It would also reach outside this class: `AppComponentImpl` constructs `LoginScreens` with the graph and two providers and immediately calls `putInjectors(map)`. Private methods on the same object read the same fields and leave that call exactly as it is.

For the names, ordinary single-type imports are enough. The simple names I bring in are distinct from each other and from those the entries around them already use, and a single-type import takes precedence over a class of the same name in the current package. The long names disappear from the entries, and lines that wrapped only because of the prefix fit on one line again. The types being referenced are identical, so the same static methods are called with the same arguments.

Take `VerifyOtpFragment` as an example. Today its entry runs `injectAnalyticsPublisher` with the value of `graph.analyticsPublisherProvider.get()` and then `injectViewModelFactory` with the value of `graph.viewModelFactoryProvider.get()`. Suppose those providers return P and F: the fragment receives P, then F. Under the new lines `putInjectors` calls `putOnboardingInjectors`, which puts an entry under the same class key, and injecting a fragment again hands it P and then F. The provider reads still sit inside the lambda, so filling the map still reads neither of them.

`JoinActivity` shows the other property worth protecting. Each injection builds a new `ActionScreenMapper` and asks `AppModule.provideScreenNavigator()` for a navigator. Injecting two activities today produces two mappers, and it still does afterwards, because the constructor call stays inside the lambda and is not lifted into the area method. Hoisting it there would look harmless and would quietly share one mapper, so I leave every value expression where it is.

One entry deserves restraint. `LoginV3Dialog` passes the analytics publisher to a setter called `setPreferenceManager`, which reads like a mismatch. The setter's parameter type probably explains it, and in any case it is a question of behaviour, not of layout. I keep the argument as it is. The same goes for the entries with an empty lambda, `OnboardingFragment` and `LoginV3Fragment`: they set nothing, but the entry has to exist for an injection request on that class to succeed.

Some comments have to follow the structure. The remark that join gets a fresh mapper just as the walkthrough does "above" now crosses a method boundary, so it names `putLoginInjectors` instead. The note that certain screens are named only by their injectors covers both the join and V3 group and the social group, so each of those methods states it for itself. The overview comments also need to say that registration goes area by area, and where a new screen should go.

The real risk in this shape is an area method that is written but never called. The code would still compile, and the first sign would be a missing entry when one of its screens asks to be injected. All six calls therefore sit together in `putInjectors`, with nothing else in that method, so an omission is easy to spot by comparing the list with the methods below it.

A test should fill a `LinkedHashMap` through `putInjectors` and compare the key sequence with the full expected list, from `LanguageActivity` to `ReportUserActivity`. That catches a forgotten call, a lost entry and a reordering in one assertion. It should also use counting providers to check that none is read while the map is being filled. Injecting one screen per area, where the Android classes can be created in the test setup, would then confirm that each lambda still delivers its values.

@@ -1,7 +1,8 @@
 /*
  * Builds members injectors for the login, onboarding, profile and social screens and registers
  * each one in a class-keyed map of injector factories that the caller owns. putInjectors fills
- * that map, and each entry's lambda pulls its values from LoginGraph's providers, from the two
+ * that map one area of the app at a time, through a private method for each area. Each entry's
+ * lambda pulls its values from LoginGraph's providers, from the two
  * providers passed in, from static AppModule calls or from plain constructors. It then sets those
  * values on the screen through the generated injector helpers or by writing fields directly.
  * Registering creates nothing: providers are read only when an entry's injector runs on an
@@ -33,14 +34,28 @@
 import com.ixtetro.login.login.LoginFragment;
 import com.ixtetro.login.login.LoginFragment2;
 import com.ixtetro.login.loginv3.ChangeLoginPinDialogFragment;
+import com.ixtetro.login.loginv3.JoinActivity;
+import com.ixtetro.login.loginv3.JoinActivityInjector;
 import com.ixtetro.login.loginv3.LanguageActivity;
 import com.ixtetro.login.loginv3.LanguageActivityInjector;
+import com.ixtetro.login.loginv3.LoginV3Activity;
+import com.ixtetro.login.loginv3.LoginV3Dialog;
+import com.ixtetro.login.loginv3.LoginV3Fragment;
+import com.ixtetro.login.loginv3.LoginV3Injector;
+import com.ixtetro.login.loginv3.LoginV3PreferenceInjector;
 import com.ixtetro.login.loginv3.StudentLoginActivity;
 import com.ixtetro.login.loginv3.StudentLoginActivityInjector;
 import com.ixtetro.login.walkthrough.WalkThroughActivity;
 import com.ixtetro.profile.userprofile.UserProfileFragment;
 import com.ixtetro.profile.userprofile.UserProfileFragmentInjector;
 import com.ixtetro.login.walkthrough.WalkThroughActivityInjector;
+import com.ixtetro.profile.social.CommunityGuidelinesActivity;
+import com.ixtetro.profile.social.CommunityGuidelinesActivityInjector;
+import com.ixtetro.profile.social.ReportUserActivity;
+import com.ixtetro.profile.social.ReportUserActivityInjector;
+import com.ixtetro.profile.uservideohistroy.ui.UserWatchedVideoActivity;
+import com.ixtetro.profile.uservideohistroy.ui.UserWatchedVideoActivityInjector;
+import com.ixtetro.ui.onboarding.MobileVerifyFragment;
 import com.ixtetro.ui.onboarding.OnBoardingActivityV2;
 import com.ixtetro.ui.onboarding.OnBoardingActivityV2Injector;
 import com.ixtetro.ui.onboarding.OnBoardingStepsActivity;
@@ -48,6 +63,9 @@
 import com.ixtetro.ui.onboarding.OnboardingActivityInjector;
 import com.ixtetro.ui.onboarding.OnBoardingStepsActivityInjector;
 import com.ixtetro.ui.onboarding.OnboardingFragment;
+import com.ixtetro.ui.onboarding.OnboardingFragmentInjector;
+import com.ixtetro.ui.onboarding.OnboardingInjector;
+import com.ixtetro.ui.onboarding.VerifyOtpFragment;
 
 import java.util.Map;
 
@@ -62,6 +80,11 @@
  * change PIN, walkthrough, onboarding, settings): their members injection, over LoginGraph's
  * repositories and use cases. They come into the
  * build together with MainActivity, which names them in turn.
+ *
+ * <p>The user profile, gamification, V3 login and social screens are registered here as well. Each
+ * area has its own put...Injectors method, and a new screen belongs in the method of its area. A
+ * new area needs a method of its own and a call to it in putInjectors; without that call its
+ * screens have no entry in the map.
  */
 final class LoginScreens {
 
@@ -93,8 +116,25 @@
    * Map.put replaces any entry already under the same key. If another registrar adds one of these
    * classes to the same map afterwards, whichever put runs last decides how that screen is
    * injected.
+   *
+   * <p>The areas are registered in a fixed order. No screen class appears in two of them, so the
+   * order decides only the sequence in which the keys enter the map, never which injector a screen
+   * gets.
    */
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    putLoginInjectors(map);
+    putOnboardingInjectors(map);
+    putUserProfileInjectors(map);
+    putGamificationInjectors(map);
+    putLoginV3Injectors(map);
+    putSocialInjectors(map);
+  }
+
+  /**
+   * Language, student login, the login activity, the two login fragments, change PIN and
+   * walkthrough. The join and V3 login screens are registered in putLoginV3Injectors.
+   */
+  private void putLoginInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     put(map, LanguageActivity.class,
         instance -> LanguageActivityInjector.setUtils(instance, graph.networkUtilProvider.get()));
     // The three get() calls happen in this order on each injection, so every StudentLoginActivity
@@ -128,13 +168,21 @@
       WalkThroughActivityInjector.setScreenNavigator(instance, AppModule.provideScreenNavigator());
       WalkThroughActivityInjector.setViewModelFactory(instance, graph.viewModelFactoryProvider.get());
     });
+  }
+
+  /**
+   * Mobile number and OTP verification, then the onboarding activities and their fragment.
+   * OnboardingFragment is registered although nothing is set on it, because an injection request
+   * for it must still find an entry.
+   */
+  private void putOnboardingInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     // MobileVerifyFragment and VerifyOtpFragment use different injector helpers; only
     // VerifyOtpFragment also receives the analytics publisher.
-    put(map, com.ixtetro.ui.onboarding.MobileVerifyFragment.class, instance ->
-        com.ixtetro.ui.onboarding.OnboardingInjector.injectViewModelFactory(instance, graph.viewModelFactoryProvider.get()));
-    put(map, com.ixtetro.ui.onboarding.VerifyOtpFragment.class, instance -> {
-      com.ixtetro.ui.onboarding.OnboardingFragmentInjector.injectAnalyticsPublisher(instance, graph.analyticsPublisherProvider.get());
-      com.ixtetro.ui.onboarding.OnboardingFragmentInjector.injectViewModelFactory(instance, graph.viewModelFactoryProvider.get());
+    put(map, MobileVerifyFragment.class,
+        instance -> OnboardingInjector.injectViewModelFactory(instance, graph.viewModelFactoryProvider.get()));
+    put(map, VerifyOtpFragment.class, instance -> {
+      OnboardingFragmentInjector.injectAnalyticsPublisher(instance, graph.analyticsPublisherProvider.get());
+      OnboardingFragmentInjector.injectViewModelFactory(instance, graph.viewModelFactoryProvider.get());
     });
     put(map, OnboardingActivity.class,
         instance -> OnboardingActivityInjector.injectAndroidInjector(instance, androidInjectorProvider.get()));
@@ -152,6 +200,13 @@
     });
     // The onboarding fragment injects no fields: it shares its activity's view model.
     put(map, OnboardingFragment.class, instance -> { });
+  }
+
+  /**
+   * The user profile and the watched-video history. Apart from injectBaseFragment, this is the
+   * only method that reads the deeplink action provider.
+   */
+  private void putUserProfileInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     // The deeplink action here comes from the constructor's provider, not from graph; the other
     // three values come from graph.
     put(map, UserProfileFragment.class, instance -> {
@@ -162,14 +217,19 @@
     });
     // The view-model factory and the dispatching injector are read from providers, while the
     // navigator comes from AppModule. All three are fetched on each injection.
-    put(map, com.ixtetro.profile.uservideohistroy.ui.UserWatchedVideoActivity.class, instance -> {
-      com.ixtetro.profile.uservideohistroy.ui.UserWatchedVideoActivityInjector.injectViewModelFactory(instance,
-          graph.viewModelFactoryProvider.get());
-      com.ixtetro.profile.uservideohistroy.ui.UserWatchedVideoActivityInjector.injectAndroidInjector(instance,
-          androidInjectorProvider.get());
-      com.ixtetro.profile.uservideohistroy.ui.UserWatchedVideoActivityInjector.injectScreenNavigator(instance,
-          AppModule.provideScreenNavigator());
-    });
+    put(map, UserWatchedVideoActivity.class, instance -> {
+      UserWatchedVideoActivityInjector.injectViewModelFactory(instance, graph.viewModelFactoryProvider.get());
+      UserWatchedVideoActivityInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+      UserWatchedVideoActivityInjector.injectScreenNavigator(instance, AppModule.provideScreenNavigator());
+    });
+  }
+
+  /**
+   * The gamification package's screens: my bio, another user's profile and profile settings. None
+   * of them receives preferences or analytics. Their values are the view-model factory, the
+   * dispatching injector, the navigator and, for OthersProfileActivity, its own error handler.
+   */
+  private void putGamificationInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     put(map, MyBioActivity.class,
         instance -> MyBioActivityMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get()));
     put(map, MyBioFragment.class, instance -> {
@@ -195,29 +255,41 @@
       ProfileSettingActivityMembersInjector.injectScreenNavigator(instance, AppModule.provideScreenNavigator());
       ProfileSettingActivityMembersInjector.injectViewModelFactory(instance, graph.viewModelFactoryProvider.get());
     });
-    // Screens named only by their injectors: they hold the fields the injectors set.
-    put(map, com.ixtetro.login.loginv3.JoinActivity.class, instance -> {
+  }
+
+  /**
+   * Join and the V3 login screens. They are named only by their injectors and hold the fields the
+   * injectors set. The language, student login and change PIN screens share their package but are
+   * registered in putLoginInjectors.
+   */
+  private void putLoginV3Injectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    put(map, JoinActivity.class, instance -> {
       // A new ActionScreenMapper is built for each JoinActivity, just as WalkThroughActivity gets
-      // a fresh mapper above.
-      com.ixtetro.login.loginv3.JoinActivityInjector.setHomeRouter(instance, new ActionScreenMapper());
-      com.ixtetro.login.loginv3.JoinActivityInjector.setScreenNavigator(instance, AppModule.provideScreenNavigator());
-    });
-    put(map, com.ixtetro.login.loginv3.LoginV3Activity.class, instance -> {
-      com.ixtetro.login.loginv3.LoginV3Injector.setUserPreferences(instance, graph.appPreferencesProvider.get());
-      com.ixtetro.login.loginv3.LoginV3Injector.setViewModelFactory(instance, graph.viewModelFactoryProvider.get());
-    });
-    put(map, com.ixtetro.login.loginv3.LoginV3Dialog.class, instance ->
-        com.ixtetro.login.loginv3.LoginV3PreferenceInjector.setPreferenceManager(instance,
-            graph.analyticsPublisherProvider.get()));
+      // a fresh mapper in putLoginInjectors.
+      JoinActivityInjector.setHomeRouter(instance, new ActionScreenMapper());
+      JoinActivityInjector.setScreenNavigator(instance, AppModule.provideScreenNavigator());
+    });
+    put(map, LoginV3Activity.class, instance -> {
+      LoginV3Injector.setUserPreferences(instance, graph.appPreferencesProvider.get());
+      LoginV3Injector.setViewModelFactory(instance, graph.viewModelFactoryProvider.get());
+    });
+    put(map, LoginV3Dialog.class,
+        instance -> LoginV3PreferenceInjector.setPreferenceManager(instance, graph.analyticsPublisherProvider.get()));
     // A no-op injector means an injection request for this fragment finds an entry and succeeds
     // without setting anything.
-    put(map, com.ixtetro.login.loginv3.LoginV3Fragment.class, instance -> { });
-    put(map, com.ixtetro.profile.social.CommunityGuidelinesActivity.class, instance ->
-        com.ixtetro.profile.social.CommunityGuidelinesActivityInjector.injectAnalytics(instance,
-            graph.analyticsPublisherProvider.get()));
-    put(map, com.ixtetro.profile.social.ReportUserActivity.class, instance -> {
-      com.ixtetro.profile.social.ReportUserActivityInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-      com.ixtetro.profile.social.ReportUserActivityInjector.injectAnalytics(instance, graph.analyticsPublisherProvider.get());
+    put(map, LoginV3Fragment.class, instance -> { });
+  }
+
+  /**
+   * Community guidelines and user reporting. Like the V3 login screens, they are named only by
+   * their injectors and hold the fields the injectors set.
+   */
+  private void putSocialInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    put(map, CommunityGuidelinesActivity.class,
+        instance -> CommunityGuidelinesActivityInjector.injectAnalytics(instance, graph.analyticsPublisherProvider.get()));
+    put(map, ReportUserActivity.class, instance -> {
+      ReportUserActivityInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+      ReportUserActivityInjector.injectAnalytics(instance, graph.analyticsPublisherProvider.get());
     });
   }
 
